When several group detail refreshes overlap, the results cannot be trusted. A slow response to an earlier request replaces the model already cached by a later request for the same group. The refresh broadcast also never says which group it concerns, so a screen waiting for one group can react to another group's success or failure.

Make overlapping refreshes safe. An earlier request must not overwrite what a later one stored, and both the success and failure broadcasts should carry the group's id as a long under "group_id". Every request must still end in its usual broadcast, with the same action, codes and "message".

Today requestGroupDetail hands the group id to GroupDetailApi with a listener. On success the listener writes the model to the user settings under that id, then sends ACTION_GROUP_DETAIL_REFRESH with 0x100004 and null extras. On failure it sends the same action with 0x100005 and a bundle holding only "message". Nothing in the listener knows whether another request for the same group was started or finished in the meantime, and nothing in either broadcast tells a receiver which group it is about.

The first consequence is an ordering problem in the cache. Take two requests for group 42, where the second one starts after the group was renamed from "A" to "B". If the second response lands first, the cache holds "B"; when the first response finally lands, setGroupDetailCache runs unconditionally and the cache goes back to "A". The broadcast that follows then invites receivers to read the stale model. With the new lines the first request has sequence 1 and the second has sequence 2, so the late response finds 2 recorded for group 42 and leaves "B" in place.

The second consequence is about identity. Suppose groups 42 and 77 are requested close together and 77 fails. Receivers get 0x100005 with a "message" and no way to know that 42 is still on its way. A screen for 42 may well show an error that is not its own. After the change the same broadcast also holds "group_id" with the long 77, and a successful result for 42 holds 42 instead of null extras. A receiver can then compare the id with the one it asked for and ignore the rest.

For the ordering I compare against the request whose model was last stored, not against the request last started. Dropping everything except the latest started request looks simpler, but it loses data: if request 1 succeeds after request 2 has failed, the model from request 1 is still the best one available and should be cached. Recording the sequence only when a model is stored handles that, because a failure never touches the map. It also lets an early response from request 1 be stored while request 2 is pending, exactly as happens now.

Cancelling the earlier call when a new one starts is another option, since requestGroupDetail returns a RequestCall. I decide against it because that handle belongs to the caller, and cancelling it behind the caller's back could leave a request with no result at all. NewGroupInfoActivity calls requestGroupDetail without keeping the handle, so it depends on the broadcast for its outcome. For the same reason a late success still broadcasts 0x100004 even when its model is not stored: the cache then holds a model from a later request, so the signal remains true and each response still produces one broadcast.

The sequence number has to be taken before the request goes out, so that it reflects start order and not arrival order. One counter for the whole manager is enough, since only the relative order within a group matters; gaps caused by requests for other groups do no harm. The comparison, the cache write and the recording of the sequence sit in one synchronized block. The callbacks probably arrive on a single thread, but I don't want the guarantee to rest on that. The sequence is recorded after the cache write, so if the write throws, the map doesn't claim that a model was stored.

The map keeps one entry per group that has been stored successfully, which is a small cost for a singleton. It lives only in memory, and that is sufficient: after a process restart no request from the earlier process can still answer, and an empty map simply lets the first success through. The format of the cached model and its key don't change. Start order is of course only a stand-in for freshness on the server, but it is the best evidence the manager has.

On compatibility, the action, both codes and the "message" extra stay as they are. The visible difference is the added "group_id" and the fact that the success broadcast now passes a bundle where it passed null. A receiver that treats missing extras as the mark of success would notice, though the separate codes make that unlikely; it is still worth checking the receivers. I expose the key as a public constant so they need not repeat the string. The comment at the top, which says the success broadcast carries no data, has to be corrected too.

A test should hold two listeners for group 42 and answer them in reverse order, then check that the later model remains and that two 0x100004 broadcasts go out, each with 42. A second case should fail the later request and then let the earlier one succeed, expecting the earlier model to be cached. A third should answer requests for two different groups out of order and expect both to be stored, and a failure should carry both "message" and the right "group_id".

@@ -1,7 +1,9 @@
 /*
  * Singleton manager that loads a group's detail through GroupDetailApi, caches the model in the
- * user settings keyed by group id, then broadcasts the refresh result. The success broadcast
- * carries no data, so receivers read the cached model for the group they asked for.
+ * user settings keyed by group id, then broadcasts the refresh result. Both the success and the
+ * failure broadcast name their group under KEY_GROUP_ID. The model itself is not broadcast, so
+ * receivers read the cached one for that group. Requests for one group may overlap: a response
+ * never replaces a model that was stored by a later request.
  */
 package com.valravia.education.manager;
 
@@ -17,12 +19,24 @@
 import com.valravia.education.application.AppContext;
 import com.valravia.education.models.GroupDetailModel;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GroupDetailManager extends AbstractManager {
 	
 	private static GroupDetailManager mInstance;
 	private static final Object mLock = new Object();
+
+	/**
+	 * Extra of every refresh broadcast: the id (long) of the group the result belongs to.
+	 */
+	public static final String KEY_GROUP_ID = "group_id";
+
+	// Numbers the requests in the order they are started, across all groups.
+	private final AtomicLong mRequestSequence = new AtomicLong();
+	// Group id -> number of the request whose model was cached last. Guarded by itself.
+	private final Map<Long, Long> mStoredSequences = new HashMap<Long, Long>();
 	
 	/**
 	 * Double-checked creation under mLock. No checkPool call is made here.
@@ -63,22 +77,49 @@
 	}
 
     /**
+     * Creates the extras of a refresh broadcast, naming the group the result belongs to.
+     */
+    private static Bundle createResult(long group_id) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_GROUP_ID, group_id);
+        return bundle;
+    }
+
+    /**
+     * Caches the model unless a request started later has already stored one for the same group.
+     * Only stored models count, so a later request that failed does not block an earlier success.
+     */
+    private void storeIfNewest(long group_id, long sequence, GroupDetailModel model) {
+        synchronized (mStoredSequences) {
+            Long stored = mStoredSequences.get(group_id);
+            if (stored != null && stored > sequence) {
+                return;
+            }
+            AppContext.getInstance().userSetting.setGroupDetailCache(group_id, model);
+            mStoredSequences.put(group_id, sequence);
+        }
+    }
+
+    /**
      * group_id is final so the callback can use it as the cache key. The returned RequestCall lets
-     * the caller keep a handle on the request.
+     * the caller keep a handle on the request. Each response is broadcast, even when its model is
+     * older than the cached one and therefore not stored.
      */
     public RequestCall requestGroupDetail(final long group_id) {
+        // Taken before the request goes out, so it reflects start order and not arrival order.
+        final long sequence = mRequestSequence.incrementAndGet();
         return GroupDetailApi.requestGroupDetail(group_id, new INetRequestListener<GroupDetailModel>() {
             @Override
             public void onSuccess(GroupDetailModel model, Map<String, String> headers, RequestParams requestParams) {
-                // The cache is written before the broadcast so receivers find the new model. A
-                // failure leaves the cache untouched and passes the reason under "message".
-                AppContext.getInstance().userSetting.setGroupDetailCache(group_id, model);
-                sendBroadcast("ACTION_GROUP_DETAIL_REFRESH", 0x100004, null);
+                // The cache is settled before the broadcast so receivers find this model or a newer
+                // one. A failure leaves the cache untouched and passes the reason under "message".
+                storeIfNewest(group_id, sequence, model);
+                sendBroadcast("ACTION_GROUP_DETAIL_REFRESH", 0x100004, createResult(group_id));
             }
 
             @Override
             public void onFailure(NetResponseError error, RequestParams requestParams) {
-                Bundle bundle = new Bundle();
+                Bundle bundle = createResult(group_id);
                 bundle.putString("message", error.getReason());
                 sendBroadcast("ACTION_GROUP_DETAIL_REFRESH", 0x100005, bundle);
             }
